The hot-words panel's constructor is hard to read and easy to get wrong when tweaking the layout. Every size is written out as its own cast of a base value times the scale. The accent-bar shape is built twice with identical arguments, once for each side of the API-level check. The bar's construction is buried among the header's other setup, and a lint suppression covers the whole constructor. The header should look and size exactly as it does today on every screen scale and API level. The construction logic should be stated once, so that changing a size or the bar's colours means touching a single spot.

The constructor builds the header inline. It pads the header row by `(int)(42.0F * scale)` on each side and gives it a height of `(int)(85.0F * scale)`. It then creates a bare `View s` as the accent bar and computes `r = (int)(4.0F * scale)`, clamping it to 2 with a separate `if`. Next it calls `ShapeDrawables.createShape(0, 16777215, r, -15158035)` twice: once inside `s.setBackground` for API 16 and above, and once inside `s.setBackgroundDrawable` for older releases. Finally it sizes the bar `(int)(8.0F * scale)` by `(int)(30.0F * scale)`. The title's left margin repeats the same `(int)(8.0F * scale)` cast.

There are two separate kinds of duplication here. The first is the scale-to-pixel conversion. The same truncating cast appears seven times among these lines, and each copy is a chance to drop the cast or write the multiplication the other way round. The second is the drawable. Both branches pass the same four arguments to `createShape`. If someone changes the colour or the radius in one branch and forgets the other, old devices silently render a different bar. Only the setter differs between the branches, so only the setter belongs inside the `if`.

I plan to give the class a small private `px(float)` helper that returns `(int)(size * this.scale)`. It truncates exactly as the inline casts do. The field `scale` is assigned at the very top of the constructor, before any header code runs, and it holds the same value as the constructor parameter the casts use today. Every converted size therefore comes out identical. I considered rounding instead of truncating, but that would shift some sizes by a pixel at fractional scales. This is meant to be a pure cleanup, so truncation stays.

The accent bar moves into its own private method, `createAccentBar()`, which returns the finished view. Inside it the shape is built once into a local `Drawable`, and the API check just chooses between `setBackground(shape)` and `setBackgroundDrawable(shape)`. That needs an import of `android.graphics.drawable.Drawable`. `createShape`'s result is already accepted by `setBackground`, so it is assignable to `Drawable`, and typing the local that way is safe. The radius clamp becomes `Math.max(2, px(4.0F))`. This is equivalent to the current `if (r < 2) r = 2`, because both yield the larger of the truncated radius and 2. The two comments about the radius floor and the API 16 split move with the code they describe, so they stay true.

The `@SuppressLint("NewApi")` annotation exists only because of the `setBackground` call. Once that call lives in `createAccentBar`, the annotation should sit on that method and be removed from the constructor. Leaving it on the constructor would suppress the check over a much wider body than needed. Any genuinely new-API call added to the constructor later would then go unflagged.

I keep the rest of the constructor's order intact. The header is still created, padded and sized, then receives the accent bar and the title, and is then added with `addHeaderView` before `setAdapter`. The existing comment there explains why that order matters for older ListView releases. The public surface does not change: the constructor signature, `loadHotWords`, `show` and `hide` are untouched. The activity keeps constructing the view with `this`, a scale and a listener, then calling `show()`. `HotWordsRefreshCallback` keeps calling `loadHotWords()`.

I chose not to extract the whole header, title included, into one builder method. The title uses `35.0F * scale` as a float text size rather than a pixel cast, so it would not benefit from `px`. Pulling it out would also move more lines than the duplication justifies. The accent bar is the piece with the real repetition and the API branch, so it is the natural unit to isolate.

Take a scale of 0.25 as one example. Today the header padding is `(int)10.5` = 10 and the height is `(int)21.25` = 21. `r` starts as 1 and is clamped to 2, and the bar is 2 by `(int)7.5` = 7. With the new lines, `px(42.0F)` is 10, `px(85.0F)` is 21, `Math.max(2, px(4.0F))` is `Math.max(2, 1)` = 2, and the bar is `px(8.0F)` = 2 by `px(30.0F)` = 7. Every value matches.

At a scale of 1.5, today's lines give a radius of 6 with no clamp, a bar of 12 by 45, a header 127 tall (127.5 truncated) and a title margin of 12. The new lines give `Math.max(2, 6)` = 6, the same 12 by 45 bar, `px(85.0F)` = 127 and `px(8.0F)` = 12. The shape arguments are the same four values in both branches, now written once.

A test should pin down the header's measured height, its horizontal padding and the accent bar's width and height for a few scales, including one below 0.5 where the radius clamp engages. It should also check that the bar has a non-null background on both sides of the API 16 boundary. Because the intent is no visual change, these checks should pass unchanged before and after the cleanup.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,7 +39,6 @@
     HotWordsHandler handler = new HotWordsHandler(this);
     private ListView listView;
 
-    @SuppressLint("NewApi")
     public HotWordsView(Activity activity, float scale, KeywordClickListener listener)
     {
         super(activity.getApplicationContext());
@@ -59,30 +59,15 @@
         LinearLayout header = new LinearLayout(this.context);
         header.setOrientation(LinearLayout.HORIZONTAL);
         header.setGravity(Gravity.CENTER_VERTICAL);
-        header.setPadding((int)(42.0F * scale), 0, (int)(42.0F * scale), 0);
-        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int)(85.0F * scale)));
-        View s = new View(this.context);
-        // The bar's corner radius never drops below 2 px, even at small scales such as 0.25.
-        int r = (int)(4.0F * scale);
-        if (r < 2)
-            r = 2;
-        // setBackground exists only from API 16; older releases get the same shape through
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= 16)
-            s.setBackground(ShapeDrawables.createShape(0, 16777215, r,
-                    -15158035));
-        else
-            s.setBackgroundDrawable(ShapeDrawables.createShape(0, 16777215, r,
-                    -15158035));
-        s.setLayoutParams(new LinearLayout.LayoutParams((int)(8.0F * scale),
-                (int)(30.0F * scale)));
-        header.addView(s);
+        header.setPadding(px(42.0F), 0, px(42.0F), 0);
+        header.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, px(85.0F)));
+        header.addView(createAccentBar());
         TextView title = new TextView(this.context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 35.0F * scale);
         title.setTextColor(Color.BLACK);
         title.setText("今日热词榜");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ((int)(8.0F * scale));
+        params.leftMargin = px(8.0F);
         title.setLayoutParams(params);
         header.addView(title);
         // Added before setAdapter, as older ListView releases reject headers added after an
@@ -92,6 +77,26 @@
         this.adapter = new HotWordsAdapter(this);
         this.listView.setAdapter(this.adapter);
         this.statusView = LoadingView.attachTo(activity, this, scale, new HotWordsRefreshCallback(this));
+    }
+
+    /**
+     * Builds the thin accent bar shown to the left of the header title.
+     */
+    @SuppressLint("NewApi")
+    private View createAccentBar()
+    {
+        View bar = new View(this.context);
+        // The bar's corner radius never drops below 2 px, even at small scales such as 0.25.
+        Drawable shape = ShapeDrawables.createShape(0, 16777215, Math.max(2, px(4.0F)),
+                -15158035);
+        // setBackground exists only from API 16; older releases get the same shape through
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16)
+            bar.setBackground(shape);
+        else
+            bar.setBackgroundDrawable(shape);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(px(8.0F), px(30.0F)));
+        return bar;
     }
 
     final void loadHotWords()
@@ -114,4 +119,13 @@
         // Only hides the view; a load already running still fills the adapter.
         setVisibility(View.GONE);
     }
+
+    /**
+     * Converts a size given at the base layout into whole pixels at this view's scale,
+     * truncating toward zero.
+     */
+    private int px(float size)
+    {
+        return (int)(size * this.scale);
+    }
 }
